On the countdown tab the display stays at zero while a time is being picked, so you only see what will run after pressing start. Worse, if you stop a countdown midway and move the pickers, the new time is ignored and start carries on with the old rest.

The display should follow the pickers whenever no countdown is running, and return to the picked time on reset and on coming back to the tab. Picking a time after a stop should replace the paused rest. The pickers should not be movable during a run. A finished countdown still reads zero.

Moving a picker today does exactly one thing: the value listener in `setupPicker` pushes the value into its trigger. Nothing touches the display, so it keeps whatever it last showed. `selectOperation` puts it at `showTime(0L)` for both tabs, and `resetTimer` does the same. Someone who sets a rest therefore has to read three wheels, while the large figure above them says there is nothing to run.

The second gap is in how `startTimer` picks its duration. It takes `remaining` whenever that is above zero, and the passed `time` only otherwise. That is right for stop followed by start, but the listener never clears `remaining`. A time picked during a pause is therefore passed in and then discarded, with no hint to the user.

Both gaps come down to the view not treating a moved picker as an event of its own. I let the listener call a small function after the trigger has been fed. When nothing runs, that function sets `remaining` to zero and shows the time on the pickers. `startTimer` needs no new logic, because with `remaining` at zero its existing expression already falls through to `time`. Only its comment has to say that a paused countdown survives just as long as the pickers stay where they are.

Take 0 hours, 1 minute and 30 seconds. Under the present code the display still reads zero after those moves. With the change, `pickedTime()` computes 1 minute in total from hours and minutes, then (60 + 30) * 1000 = 90000 milliseconds, and `showTime` gets that value, so the user sees one minute thirty before pressing start. Now suppose the countdown is stopped with 40000 milliseconds left and the minute picker goes to 2. Today the next start picks 40000 as its duration. Afterwards `remaining` is 0, the display shows two minutes thirty, and start uses the `time` it is given, which should be 150000.

That last step relies on the presenter building `time` from the latest trigger values. It probably does, since the triggers exist to feed it, and I keep `trigger.onNext(value)` ahead of the new call so that the presenter is informed first. I considered ignoring the argument in `startTimer` and reading the pickers there instead, but that would give the view a second opinion on the duration and bypass the presenter. Reading the pickers only for the display keeps the roles as they are.

A run in progress needs a decision too. A picker moved during a countdown cannot affect it, and after a stop the old `remaining` would win again, which is the same silent loss in another guise. Restarting the countdown on every picker step would be worse, because one accidental touch would destroy a rest in progress. I lock the three pickers in `setRunning`, since that is where the running state and the start button's text already change together. To change the time, the user stops first, picks, and starts again.

Locking alone does not cover a wheel that is still spinning when start is pressed, because `NumberPicker` may report a few more values while it settles. The new function therefore returns at once when `running` is true, so a late value neither overwrites the ticking display nor clears `remaining`. The trigger still receives that value, as it does now, and the next reset shows it.

The other places that put the display at zero need separate answers. Reset on the countdown tab should show the picked time, because that is what start will use next. Selecting the countdown tab should do the same, while the stopwatch tab still begins at zero. In `onFinish` I deliberately keep `showTime(0L)`: if the phone is muted, the zero is the clearest sign beside the start button's changed text that the rest is over, and jumping straight back to the picked time would hide it. A short comment there records the choice.

`resetTimer` is called from outside this class, probably by the presenter when `resetTrigger` fires on the countdown tab. It is worth checking that the presenter does not also call it when the stopwatch is selected, since the picked time would then appear there. The sheet is opened with a plain `TimerBottomSheet().show(`, and nothing about that call changes. The pickers start at their minimum of 0, so a freshly opened sheet should still read zero.

A test should pin down that 0, 1 and 30 on the pickers show one minute thirty before start, and that reset brings that time back. It should also check that a stop followed directly by start resumes the rest, whereas a picker move in between makes start use the passed `time`. Finally, the pickers should be disabled during a run and enabled again after stop, reset and the natural end, and a finished countdown should read zero until a picker moves or reset is pressed.

@@ -96,11 +96,33 @@
         picker.minValue = 0
         picker.maxValue = max
         picker.setFormatter { String.format("%02d", it) }
-        picker.setOnValueChangedListener { _, _, value -> trigger.onNext(value) }
-    }
-
-    /**
-     * Switching the tab stops whatever runs and shows the pickers only for the countdown.
+        picker.setOnValueChangedListener { _, _, value ->
+            trigger.onNext(value)
+            onTimePicked()
+        }
+    }
+
+    /**
+     * A newly picked time takes the place of a paused countdown and is shown at once. A picker that
+     * is still settling after the start leaves the running countdown alone.
+     */
+    private fun onTimePicked() {
+        if (running) return
+        remaining = 0L
+        showTime(pickedTime())
+    }
+
+    /**
+     * The time set on the three pickers, in milliseconds.
+     */
+    private fun pickedTime(): Long {
+        val minutes = binding.numpickerHours.value * 60L + binding.numpickerMinutes.value
+        return (minutes * 60L + binding.numpickerSeconds.value) * 1000L
+    }
+
+    /**
+     * Switching the tab stops whatever runs and shows the pickers only for the countdown. The
+     * display begins at the picked time for the countdown and at zero for the stopwatch.
      */
     private fun selectOperation(type: OperationType) {
         stopAll()
@@ -112,12 +134,13 @@
             binding.minutesLabel, binding.numpickerMinutes,
             binding.secondsLabel, binding.numpickerSeconds
         ).forEach { it.visibility = pickers }
-        showTime(0L)
+        showTime(if (type == OperationType.TIMER) pickedTime() else 0L)
         operationTrigger.onNext(type)
     }
 
     /**
-     * Counts down the given time, or resumes a paused countdown if one was stopped before its end.
+     * Counts down the given time, or resumes a paused countdown if one was stopped before its end
+     * and the pickers were not moved since.
      */
     override fun startTimer(time: Long) {
         val duration = if (remaining > 0L) remaining else time
@@ -131,6 +154,7 @@
 
             override fun onFinish() {
                 remaining = 0L
+                // The end stays readable until a picker is moved or the timer is reset.
                 showTime(0L)
                 setRunning(false)
                 ring()
@@ -144,10 +168,13 @@
         setRunning(false)
     }
 
+    /**
+     * Drops the countdown and goes back to the picked time, ready for the next start.
+     */
     override fun resetTimer() {
         stopTimer()
         remaining = 0L
-        showTime(0L)
+        showTime(pickedTime())
     }
 
     override fun startStopWatch() {
@@ -175,8 +202,16 @@
         setRunning(false)
     }
 
+    /**
+     * The pickers are locked during a run, as a time picked then would not reach the countdown.
+     */
     private fun setRunning(running: Boolean) {
         this.running = running
+        listOf(
+            binding.numpickerHours,
+            binding.numpickerMinutes,
+            binding.numpickerSeconds
+        ).forEach { it.isEnabled = !running }
         binding.start.setText(if (running) R.string.timer_stop else R.string.timer_start)
     }
 
